The layout editor assumes every row it binds is a well-formed weather item it knows how to draw. If the list handed to the adapter has been swapped for a shorter one, contains something that is not an item state, holds a state without a type, or has a type the editor has no icon for, binding either crashes or returns early. Returning early leaves a recycled row showing another item's label, icon and checkbox state, still wired to that item, so a tap can change the wrong item. Such rows should show up blank and inert, and normal rows should no longer be affected by leftovers from an earlier binding.

Today `onBindViewHolder` casts whatever `this.items.get(i)` returns to `WeatherItemState` and immediately switches on `weatherItemState.type.ordinal()`. There is no check between those two steps. The list is a raw `List` held in a public, non-final field, so it can be replaced at any time. When that happens without the position range being refreshed, or when the list holds something unexpected, the bind fails right away.

That leaves three ways a bind can throw before anything is drawn. A position past the end of the list gives an index exception from `get`. An element of the wrong class gives a class cast exception. A state whose `type` is null gives a null pointer exception at `ordinal()`. `getItemCount` has a fourth weak spot: it calls `this.items.size()` directly, so a null list brings down the whole list instead of just producing an empty editor.

The subtler problem is the `default` branch of the icon switch. It calls `ErrorReporter.fail()` and then returns, and whatever that call does, the row it leaves behind is whatever the recycled holder last showed. The text view keeps the previous label and the image view keeps the previous icon. Both checkboxes keep the previous checked state, and their tags still point at the previous `WeatherItemState`. The `CheckBoxListener`s and the `RowTouchListener` from that earlier binding also stay attached. The listeners are built without any reference to a state, so they probably find their item through the tag. A user tapping that row would then toggle an item that lives at some other position.

Take a concrete case. Row 4 was last bound to a `WIND` state with the primary box checked. It is then recycled for a state whose type ordinal is 29, which the switch does not cover, perhaps because the enum grew. Under the present lines, row 4 still reads as the wind item with a checked box, and unchecking it changes the `WIND` state. Under the new lines, the row has no text and no icon. Both boxes are unchecked, disabled and dimmed to 0.5, their tags and listeners are gone, and the drag handle no longer starts a drag.

A second case: `items` is replaced by a three-element list while the view still asks for position 5. Today that throws from `get`. With the change, the lookup finds nothing at position 5, the row is cleared the same way, and the failure goes through `ErrorReporter.fail()` like the existing unknown-type branch.

There is a related leak in the normal path. The new `CheckBoxListener`s are attached only at the very end of the method, after `setChecked` has already been called. On a recycled holder, the listener from the previous binding is therefore still attached while the new tag and checked value are applied. Whatever that listener does runs whenever the new checked value differs from the old one, for a change the user never made. Detaching both listeners before the tag and checked state are set removes this.

For the fix I want one way of blanking a row, used from both failure points: the early validation and the existing `default` branch. That helper sets the label to null and removes the icon drawable. It clears the handle's touch listener. For each checkbox it removes the change listener, drops the tag, unchecks it and disables it. Finally it applies the same 0.5 alpha the adapter already uses for unavailable items, so the blank row looks consistent with dimmed rows. I clear the listener before calling `setChecked(false)` so that blanking does not itself fire a stale listener.

I call the helper before `ErrorReporter.fail()` in both places, and in the `default` branch too. If `fail()` turns out to throw rather than just report, the row is already clean by then. The `return` after it stays as it is.

Because the helper disables the checkboxes, a holder that was once blanked and is later reused for a valid item has to be switched back on. The normal path therefore calls `setEnabled(true)` on both boxes next to where it now detaches the old listeners. Alpha needs no extra work: the normal path already sets it from `enabledItems.contains(weatherItemState.type)` for the label, icon and both boxes. The normal path also attaches a fresh `RowTouchListener` every time, so clearing the handle listener in the helper cannot leak into valid rows.

The lookup itself moves into a small private method. It returns null for a null list, a negative position, a position at or past `size()`, or an element that is not a `WeatherItemState`. The bind method then checks for a null result or a null `type` in one place, before the switch. I considered catching the exceptions around the cast and the switch instead, but an explicit check says what counts as invalid input and does not hide unrelated failures in the drawable or resource calls further down.

`getItemCount` gets the matching treatment: a null list counts as zero rows. Without that, the null check in the lookup would be unreachable, because the list would already have failed on `size()`. For any non-null list the count is unchanged.

I considered, and decided against, touching the constructor's computation of `enabledItems`. Its lists pick up duplicates such as `PRESSURE` more than once. That is harmless, because the list is only used for `contains`. That block also sits behind the entitlement check, which should stay exactly as it is. The provider key parsing already falls back to 20 on bad input, so there is nothing missing there for this purpose.

For a valid item, nothing a user sees changes. The mapping from type to icon and label is the same, the label and drawable come from the same resources, and the alpha rule and the listeners that end up attached are the same. The only differences for valid rows are that the old listeners are detached before the checked state is written, and the boxes are explicitly enabled. No public field, constructor or override changes signature. The new members are private.

A test should bind a holder to a valid item and then rebind the same holder with an out-of-range position, a non-state element, a state with a null type, and an uncovered ordinal. After each of these the label should be empty, the icon null, both boxes unchecked, disabled and untagged, and toggling a box should change no state. Rebinding that holder to a valid item afterwards should re-enable both boxes and tag them with the new state. Another case should check that binding a recycled holder does not invoke the previous listener. Finally, `getItemCount` should be checked to return 0 when `items` is null.

@@ -96,7 +96,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // A missing list simply means there is nothing to edit.
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -106,7 +107,13 @@
         TextView textView = weatherItemViewHolder.labelView;
         AppCompatCheckBox secondaryCheckBox = weatherItemViewHolder.secondaryCheckBox;
         AppCompatCheckBox primaryCheckBox = weatherItemViewHolder.primaryCheckBox;
-        WeatherItemState weatherItemState = (WeatherItemState) this.items.get(i);
+        WeatherItemState weatherItemState = stateAt(i);
+        if (weatherItemState == null || weatherItemState.type == null) {
+            // The row cannot be resolved: blank it so nothing from an earlier binding survives.
+            clearRow(weatherItemViewHolder);
+            ErrorReporter.fail();
+            return;
+        }
 
         IconAndLabel iconAndLabel;
         switch (weatherItemState.type.ordinal()) {
@@ -198,6 +205,8 @@
                 iconAndLabel = new IconAndLabel(R.drawable.ic_aqi, R.string.weather_item_aqi);
                 break;
             default:
+                // Unknown type: do not leave the recycled row wired to its previous item.
+                clearRow(weatherItemViewHolder);
                 ErrorReporter.fail();
                 return;
         }
@@ -207,6 +216,12 @@
         boolean secondaryChecked = weatherItemState.secondaryChecked;
         Resources resources = activity.getResources();
         textView.setText(resources.getString(intValue2));
+        // Detach the listeners of an earlier binding before the new values are applied,
+        // and re-enable boxes that may have been disabled for a blanked row.
+        primaryCheckBox.setOnCheckedChangeListener(null);
+        secondaryCheckBox.setOnCheckedChangeListener(null);
+        primaryCheckBox.setEnabled(true);
+        secondaryCheckBox.setEnabled(true);
         primaryCheckBox.setTag(weatherItemState);
         primaryCheckBox.setChecked(primaryChecked);
         secondaryCheckBox.setTag(weatherItemState);
@@ -231,4 +246,41 @@
         View inflate = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weather_items_editor_row, viewGroup, false));
         return new WeatherItemViewHolder(inflate);
     }
+
+    /**
+     * Returns the state at the given position, or null if the position is outside the
+     * current list or the element there is not a weather item state.
+     */
+    private WeatherItemState stateAt(int i) {
+        List list = this.items;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        return item instanceof WeatherItemState ? (WeatherItemState) item : null;
+    }
+
+    /**
+     * Resets a row that cannot be bound to a valid item: no label, no icon, no drag,
+     * and unchecked, untagged, disabled checkboxes without listeners.
+     */
+    private void clearRow(WeatherItemViewHolder holder) {
+        AppCompatCheckBox primaryCheckBox = holder.primaryCheckBox;
+        AppCompatCheckBox secondaryCheckBox = holder.secondaryCheckBox;
+        holder.labelView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.handleView.setOnTouchListener(null);
+        primaryCheckBox.setOnCheckedChangeListener(null);
+        secondaryCheckBox.setOnCheckedChangeListener(null);
+        primaryCheckBox.setTag(null);
+        secondaryCheckBox.setTag(null);
+        primaryCheckBox.setChecked(false);
+        secondaryCheckBox.setChecked(false);
+        primaryCheckBox.setEnabled(false);
+        secondaryCheckBox.setEnabled(false);
+        holder.labelView.setAlpha(0.5f);
+        holder.iconView.setAlpha(0.5f);
+        primaryCheckBox.setAlpha(0.5f);
+        secondaryCheckBox.setAlpha(0.5f);
+    }
 }
